The screen hosting the package picker cannot tell when the user picks another row; it can only ask for the selected index later. Let a host optionally be told each time a row is picked, so its button or hint can match the choice. Hosts that don't ask see no difference.

The picker keeps its choice in selectedIndex, which starts at 0 and is changed only by onPackageClicked. That method ends right after its catch block, so nothing outside learns that the choice has moved. Hosts such as the buy-premium fragment and the subscription dialog compare getSelectedIndex() with getPackageCount() - 1 or - 2 to recognise the special rows. That works when they happen to ask, but it gives them no moment at which to relabel a button.

The obvious home for the signal is PageContract, the type of listener, but a new method there would probably break every class that implements it. A separate optional callback leaves the constructor and the contract alone. A plain Runnable is enough, because the host can read getSelectedIndex() itself. It also avoids passing an index that could drift from the field.

I want it to run on every pick, not only when the index differs. Hosts call selectPackage(0) after building the rows, and since the index already starts at 0, a changed-only rule would skip that first pick and leave the host's button without its initial state. The call belongs after the try block: the index is settled by then, and a failure in the host's own code is not swallowed by a catch meant for drawing. Two limits follow. A callback that picks a row again from inside itself would loop, and one set after the first pick is not replayed, so the comments should say both. Passing onPackageClicked a view that is not a row would also trigger the callback with the index unmoved, which is harmless for a host that simply rereads it.

With five rows, tapping the last one sets selectedIndex to 4 today and the host hears nothing. With a callback set, it runs once and getSelectedIndex() returns 4 inside it. Calling selectPackage(0) on a fresh picker runs it once with index 0. A test should pin down both cases, a repeated tap on the same row running it again, and a picker with no callback, or one cleared with null, behaving as it does now.

@@ -66,6 +66,11 @@
      * onPackageClicked changes it.
      */
     public int selectedIndex;
+    /**
+     * Optional, may be null. Runs at the end of every onPackageClicked, also when the picked row
+     * was already the selected one.
+     */
+    private Runnable selectionCallback;
     /**
      * When true, a delivered SMS is tracked as a purchase and trackSelectedPackage does nothing.
      */
@@ -332,6 +337,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so an exception thrown by the host's callback is not swallowed.
+        if (selectionCallback != null) {
+            selectionCallback.run();
+        }
+    }
+
+    /**
+     * Sets the callback to run after each pick; getSelectedIndex is up to date by then. Earlier
+     * picks are not replayed, and the callback must not pick a row itself. Null removes it.
+     */
+    public void setSelectionCallback(Runnable selectionCallback) {
+        this.selectionCallback = selectionCallback;
     }
 
     /**
